The map chat screen gives its chips, bordered blocks and number tiles fixed dp sizes, while the labels inside them are sized in sp. When the user turns up the system font size, or the window is narrow, a label can need more room than its box allows, and part of it is cut off. Each of these boxes should become larger when its label needs it, so the whole label stays readable. Whenever the labels already fit, sizes, colours, texts and alignment must look exactly as they do today.

The boxes on this screen mix two units that do not move together. The chips, the bordered blocks and the number tiles get their size from `Modifier.width` and `Modifier.height` in dp, while the text inside them is set in sp. A dp value ignores the user's font scale and an sp value follows it. The layout is therefore only right as long as the scaled text happens to stay under the fixed size, and nothing in these lines deals with the case where it does not.

What happens in that case follows from the constraints. `Modifier.height(24.dp)` fixes both the minimum and the maximum height, so the `BasicText` inside can never be taller than 24dp. `BasicText` is called here with only a string and a style, so its overflow behaviour is the default, which is to clip. The reader sees a label with its lower part missing, and there is no ellipsis or other hint that something is gone.

The tightest place is the chip labelled c9-1, which is 80dp by 24dp with an 11sp label. At font scale 1.0 a line of 11sp text is about 13dp tall with a typical font and fits easily. At 2.0 the glyphs are 22dp and the line is about 26dp tall, so a 24dp box cuts off roughly the last 2dp. Under the new lines that chip has 24dp only as a minimum, so it measures about 26dp and the line is whole. The row is still 32dp tall, because the c9-2 chip sets that, and the taller chip is simply centred in it.

The second case comes from width. The c9 row needs 56+8+80+8+64 = 216dp. If the row only gets 188dp, as it might in a small split-screen window, the first two chips and the gaps take 152dp and the last chip is squeezed to 36dp. At scale 2.0 its four-character label is probably a little over 40dp wide, so it wraps onto a second line and wants about 52dp of height. Today the chip is held at 32dp and most of the second line is lost. With a minimum instead of a fixed height, the chip grows to about 52dp and both lines are drawn.

The other boxes have more slack, and I should be honest about that. A 40dp block with a 12sp label and a 56dp tile with a 16sp number both hold a single line at scale 2.0. They carry the same flaw, though: at some larger scale, or with a font that has taller lines, they cut their text in the same silent way. Fixing one chip and leaving its neighbours with a hard limit would make the screen behave inconsistently for no benefit, so the same rule should cover all nine boxes that hold text.

The fix I want is to treat the present numbers as lower bounds. `heightIn(min = ...)` and `widthIn(min = ...)` leave the maximum as it comes from the parent, and a `Box` then takes the larger of its minimum and its content. When the label fits, the result is the same dp size as today. When it does not, the box follows the text. That matches the request directly: there is no threshold to pick and no font scale to read.

I considered setting the label sizes in dp so that they would never outgrow their boxes. That would stop the clipping by ignoring the user's setting, which is the opposite of what someone who enlarges text wants. An ellipsis through the overflow parameter would be more honest than a hard cut, but it still hides content, and with labels this short there would be little left to read. Multiplying each box by the font scale would enlarge boxes whose text already fits, which changes the look where nothing is wrong.

For the chips I want the width to be a minimum as well as the height. With a fixed 56dp, a label that becomes wider than that is forced to wrap even when the row has plenty of free space to the right. With a minimum width, the chip first takes the free space and keeps its label on one line, and it wraps only when the row really has no more room. The same holds for the 120dp tiles. The bordered blocks use `fillMaxWidth`, so only their height matters.

The order of modifiers has to stay as it is. The size constraint comes before `background` or `border`, so the colour and the outline are drawn over the final, possibly enlarged box. For the blocks this means that the 1dp border still surrounds the text after growth. The content alignment is also untouched: no `contentAlignment` is given, so labels remain in the top-start corner.

Since the rule applies to five chips, two blocks and two tiles, I prefer to write it once per shape in small private composables in this same file. The five chips differ only in label, colour and dimensions, the blocks in label and two colours, and the tiles in number and colour. Repeating `widthIn` and `heightIn` at every call would work too, but then the next chip that someone copies could easily return to a fixed size. Keeping the helpers private and outside the class leaves the activity's own surface alone.

The plain `Spacer` gaps and the solid bars hold no text, so they keep their exact sizes, and the imports of `height` and `width` stay needed for them. The change needs `heightIn`, `widthIn` and the `Dp` type as new imports. All three belong to the Compose packages that this file already draws on, so no new dependency is involved.

Some comments state fixed results and would become misleading. The one above the c1 chips says the row takes 32dp, the worked example for the c9 chips adds up to 216dp, the block comment speaks of the 40dp height, and the first tile is called fixed. These numbers are still right while the labels fit, so I keep them and state that condition, or describe the number as a minimum.

There is one visible consequence to accept. If a box grows, the content below it moves down by the same amount, and a row with a grown chip may become taller and re-centre its neighbours. That is how the plain text labels in this column already behave when the font is enlarged. It relies on the column being able to scroll when it outgrows the window, which is probably so but worth confirming on a small screen.

A Compose test should pin both sides of this. At font scale 1.0 in a wide window, the c9 chips should measure 56 by 28, 80 by 24 and 64 by 32dp, the blocks 40dp tall and the tiles 120 by 56dp. With the density overridden to a font scale of 2.0, the c9-1 chip should be at least as tall as its text wants to be. A third case should put the row in 188dp at scale 2.0 and check that the text layout of c9-2 reports no visual overflow. Comparing against measured text rather than a fixed number keeps the test independent of the device font.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -69,23 +72,17 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-0-Map", style = TextStyle(color = Color(0xFF268760), fontSize = 12.sp))
             }
-            // With CenterVertically the row takes the tallest child's height, 32dp. The 28dp chip
-            // is then offset 2dp from the top. Each label sits at the top-start corner of its Box,
-            // which is the Box's default alignment.
+            // With CenterVertically the row takes the tallest child's height. While the labels fit
+            // that is 32dp, and the 28dp chip is offset 2dp from the top. A chip whose label needs
+            // more room grows past these minimums.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFA16C69))) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChatMapChip("c1-0", Color(0xFFA16C69), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF47AB82))) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChatMapChip("c1-1", Color(0xFF47AB82), minWidth = 56.dp, minHeight = 28.dp)
             }
-            // The 1dp border is drawn within the 40dp height. The text has no padding, so it
-            // starts at the box's top-left corner.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF77B693))) {
-                BasicText("block-2", style = TextStyle(color = Color(0xFF9AB753), fontSize = 12.sp))
-            }
+            // At least 40dp tall, with the 1dp border drawn within the block's height. The text has
+            // no padding, so it starts at the block's top-left corner.
+            ChatMapBlock("block-2", labelColor = Color(0xFF9AB753), borderColor = Color(0xFF77B693))
             BasicText("slot-3 map", style = TextStyle(color = Color(0xFF182CAD), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(6.dp))
             BasicText("slot-5 map", style = TextStyle(color = Color(0xFFB386AE), fontSize = 13.sp))
@@ -101,24 +98,16 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("feed-8", style = TextStyle(color = Color(0xFF461D40), fontSize = 13.sp))
             }
-            // Worked example: the widths are 56+8+80+8+64 = 216dp. The row height is 32dp, so the
-            // 28dp chip is offset 2dp and the 24dp chip 4dp.
+            // Worked example while every label fits: the widths are 56+8+80+8+64 = 216dp. The row
+            // height is 32dp, so the 28dp chip is offset 2dp and the 24dp chip 4dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF92CA92))) {
-                    BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChatMapChip("c9-0", Color(0xFF92CA92), minWidth = 56.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF6BCD2A))) {
-                    BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChatMapChip("c9-1", Color(0xFF6BCD2A), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF753257))) {
-                    BasicText("c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ChatMapChip("c9-2", Color(0xFF753257), minWidth = 64.dp, minHeight = 32.dp)
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF19C234))) {
-                BasicText("block-10", style = TextStyle(color = Color(0xFFC27B98), fontSize = 12.sp))
-            }
+            ChatMapBlock("block-10", labelColor = Color(0xFFC27B98), borderColor = Color(0xFF19C234))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-11", style = TextStyle(color = Color(0xFFB38A59), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -128,16 +117,41 @@
             Spacer(modifier = Modifier.height(6.dp))
             // A thin 2dp full-width rule separates the rows above from the numeric tiles below.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF186136)))
-            // A fixed 120×56dp tile. Its 16sp text is drawn from the top-start corner, not
+            // A tile of at least 120×56dp. Its 16sp text is drawn from the top-start corner, not
             // centred.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF8F7646))) {
-                BasicText("79.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ChatMapTile("79.4", Color(0xFF8F7646))
             Spacer(modifier = Modifier.height(16.dp))
             BasicText("SDChatMapAct \u00b7 Map #17", style = TextStyle(color = Color(0xFF5C7D98), fontSize = 24.sp))
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF891D87))) {
-                BasicText("79.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ChatMapTile("79.5", Color(0xFF891D87))
         }
     }
 }
+
+/**
+ * A coloured chip with its label in the top-start corner, the Box's default alignment. The sizes
+ * are lower bounds: the label is in sp and follows the system font scale, so a fixed dp box would
+ * clip it at large scales or when a narrow row makes it wrap.
+ */
+@Composable
+private fun ChatMapChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color)) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+/** A full-width bordered block, 40dp tall unless its label needs more height. */
+@Composable
+private fun ChatMapBlock(label: String, labelColor: Color, borderColor: Color) {
+    // The border comes after the size, so it surrounds the block at its final height.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, borderColor)) {
+        BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+    }
+}
+
+/** A number tile, 120dp by 56dp unless its text needs more room. */
+@Composable
+private fun ChatMapTile(value: String, color: Color) {
+    Box(modifier = Modifier.widthIn(min = 120.dp).heightIn(min = 56.dp).background(color)) {
+        BasicText(value, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
